On the agent center screen, pressing system back while searching closes the whole screen, although Cancel only returns to the normal view. Back should first leave the search, so users don't lose their place. A screen opened directly into search should still close at once.

The screen already has a notion of leaving search: `onCancelClick` closes it when `finishOnCancel` is set, and otherwise clears the lock and the focus and puts the normal mode back. System back has no share in that. The activity has no back handling of its own, so a press goes to the inherited behaviour, which probably just finishes the activity. Someone who has searched and wants the full list again is thrown out to wherever they came from, such as the home bot fragment that starts this activity.

I want back to behave as Cancel whenever the search was entered on this screen. Overriding `onBackPressed` and handing over to `onCancelClick` keeps one definition of leaving search, including the order in which the lock and the focus are cleared. A back callback registered with the dispatcher would also work, but its enabled state would have to follow every mode change, whereas checking `agentType` at the moment of the press needs no extra state.

Take `agentType` as "intelligent_agent_search_type" with `finishOnCancel` false. Today one press probably closes the activity; with the override the first press returns to "intelligent_agent_normal_type", and the second reaches `super.onBackPressed()`. With the same type but `finishOnCancel` true, the condition fails and the press goes straight to the inherited handling, as it does now. In normal mode nothing changes either. The mode matters rather than focus, because `focusLocked` lets search mode outlive a cleared field.

The comment on `focusLocked` says only cancel resets it, so it should mention back as well. A test should pin down three cases: back in search entered here keeps the activity alive and restores the normal mode, a further back finishes it, and back on a screen opened directly in search finishes it at once. It still has to be checked that `BaseActivity` does nothing special on back that the first press would now skip.

@@ -96,7 +96,7 @@
     /**
      * Once set by the search key or a touch on the page, onSearchFocusChange ignores focus
      * changes, so clearing focus keeps the search mode instead of flipping back to normal; only
-     * cancel resets it.
+     * cancel, or system back acting as cancel, resets it.
      */
     public boolean focusLocked = false;
     /**
@@ -261,9 +261,24 @@
     }
 
     /**
+     * In a search mode entered on this screen, system back first returns to the normal mode just as
+     * cancel does, and the next back leaves the screen. A screen opened directly in a search type
+     * (finishOnCancel) keeps the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        AgentTypeResolver resolver = AgentTypeResolver.INSTANCE;
+        if (!finishOnCancel && resolver.isSearchAgentType(agentType)) {
+            onCancelClick(cancelButton);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Outside the direct-search case, the lock is cleared before clearFocus so the focus listener
      * runs. Setting the normal mode explicitly afterwards also covers the case where the field had
-     * no focus, for example after the search key already cleared it.
+     * no focus, for example after the search key already cleared it. Also called by onBackPressed.
      */
     private void onCancelClick(View v) {
         if (finishOnCancel) {
